Paging in the underway-orders list is awkward and unreliable. Loading the next page needs two separate stops at the very bottom, landing on the same row at the same screen position. Nothing stops a second page request while the first is still in flight. An empty page is asked for again on every later attempt. The user never sees that a page is loading, that the end is reached, or that there are no underway orders at all. The refresh spinner vanishes before the reply arrives. Paging should work on a single stop and show its state.

Today the scroll listener is installed inside getOrder's success callback, so a new one replaces the old one on every refresh. It only reacts when the list goes idle with its last row visible. On the first such stop it records getLastVisiblePosition and lastVisiblePositionY and returns. Only a second idle stop with the same last position and the same screen y increments page and calls addOrder. Any other idle stop clears both fields. The recording branch also needs both values to differ (the two comparisons are joined with &&), which makes the gesture harder to predict. In practice the user reaches the bottom, lets go, and then has to fling again against the end of the list before anything loads.

Take a first page of 10 rows. The user scrolls down and stops with row 9 last, at y 1500. Under the present lines, the stored values 0 and 0 differ from 9 and 1500, so they are stored and nothing loads. Only another idle stop at 9 and 1500 requests page 2. I want that first stop to load page 2 at once. The two recorded fields then have no purpose and go away.

The second weakness is that nothing marks a load as in flight. Four quick stops at the bottom can raise page to 3 before page 2 has answered. Both replies are then appended in whatever order they arrive. If the earlier one fails, rollBackPage sees a page it does not expect and leaves it alone. I add a loadingMore flag, set when addOrder sends and cleared by the reply that belongs to the current load. A new loadMore method refuses to start another page while it is set. It also refuses during a refresh, when the list has no rows, or once the end has been reached. Incrementing page moves into loadMore, so the scroll listener only detects the gesture.

The third weakness concerns empty pages. When page 3 comes back with no rows, the present code rolls page back to 2, and the next successful gesture asks for page 3 again, indefinitely. I add a noMoreOrders flag. It is set when a page comes back empty, and also when the first page leaves no rows after the "UNDERWAY" filter, since addOrder's own check already refuses to append to an empty list. getOrder clears the flag. So in the page 3 example, page still returns to 2, but no further request is made until a pull-to-refresh or a finished order reloads the list. A non-empty page whose rows are all filtered out keeps its present behaviour: page stays raised and nothing is appended. I mend the comment above that branch, which claims the same page is asked for again.

For feedback I add a plain TextView footer, built in code so no layout resource is needed. It is added to doing_list before getOrder can set an adapter, and with isSelectable false, so a tap on it never reaches the item click listener. That listener indexes orders directly and would otherwise go out of range. A small updateFooter method derives the text from the flags. It shows "正在加载..." while a page is loading. Once the end is reached it shows "没有更多订单了", or "暂无进行中的订单" when the list is empty. Otherwise the text is blank. Chinese matches the other user-facing text in this file, such as the 总计 and 时长 labels. The footer is always the last adapter position, so the bottom check becomes "the footer is in view". view.getCount() must be greater than 0, so the check does nothing before an adapter exists.

Replacing page < requestedPage as the overtaken test is the trickiest part. Once loadingMore exists, a reply that is dropped must not leave the flag stuck. It also must not clear the flag of a newer load. Comparing pages cannot tell a stale page-2 reply from a fresh page-2 request after a refresh. I add loadSerial instead. addOrder takes the next number, and getOrder moves it on when it sends. A reply is applied only if its number is still current and targetOrders is still orders. The list-identity check stays as a second guard. getOrder also clears loadingMore at send time, because any load in flight is void from then on.

For refreshes I add refreshing and refreshSerial. getOrder sets refreshing and numbers the request. Only the reply to the latest number clears the flag, hides the spinner and, on success, replaces the list. A pull-to-refresh and a finish-button reload can overlap, and an older reply must not overwrite a newer one. While refreshing is set, loadMore does nothing. No page of the old list can then be requested against a page counter that is about to mean something else.

The spinner comment says it is hidden at send time, not when the reply arrives. That is the wrong way round for a pull-to-refresh, because the user gets no sign that anything is happening. doing_sw.setRefreshing(false) now runs in the latest reply, on success, on a rejected status code, and in error. The initial load and the finish button never show the spinner, so hiding it in their replies does nothing.

Moving the scroll listener into initView, set once after the refresh listener, drops about fifty lines from getOrder's callback. It also stops the listener being rebuilt on every refresh. The comment about the first load happening before any listener is set stays true, because getOrder is still called before the listeners are installed.

The addOrder error path currently has no overtaken check and always calls rollBackPage. Now it clears loadingMore, rolls back and updates the footer only when its serial and list are current. A late failure from a voided load then leaves the newer state alone. rollBackPage itself stays as it is. Its guard on page == requestedPage is now always true for current replies, but it is harmless, and its comment describes only what the guard does.

After a refresh fails, page stays at 1 while the screen may still show several pages. That mismatch already exists today, and fixing it properly would mean tracking the last appended page separately. I leave it alone rather than widen the change.

The new code calls only Android framework methods: getResources, addFooterView, and setPadding and setGravity on a TextView. It needs one new import, android.view.Gravity. The field comment on page now says loadMore increments it. The comment on the new list object in getOrder now says a stale addOrder reply fails its check because of the serial as well. No public name changes. The activity still creates the fragment with the empty constructor, which is untouched.

A test should pin down several cases. A single idle stop with the footer in view calls getOrderByState with page 2. A second stop before the reply arrives sends nothing. An empty page-2 reply sets the footer to "没有更多订单了", and later stops send nothing until getOrder runs. A page-3 reply arriving after getOrder has been called is not appended and leaves loadingMore as the refresh set it. An empty first page shows "暂无进行中的订单". The spinner stays on until the latest refresh reply, including after an error.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,23 +92,44 @@
     private DoingaAdapter doingaAdapter;
 
     /**
-     * Page last requested: getOrder sets it to 1, the scroll listener increments it before
-     * addOrder, and rollBackPage decrements it when a load yields nothing.
+     * Page last requested: getOrder sets it to 1, loadMore increments it before addOrder, and
+     * rollBackPage decrements it when a load yields nothing.
      */
     private int page = 1;
 
     private SwipeRefreshLayout doing_sw;
 
     /**
-     * Last visible position recorded at the previous idle stop at the bottom; 0 means nothing is
-     * recorded.
-     */
-    private int getLastVisiblePosition = 0;
-
-    /**
-     * Screen y of the last row at that recorded stop; 0 means nothing is recorded.
-     */
-    private int lastVisiblePositionY = 0;
+     * Row under the list that tells the user a page is loading, or that no more orders are left.
+     */
+    private TextView doing_footer;
+
+    /**
+     * True while the current addOrder request is in flight, so another stop at the bottom does not
+     * ask for a further page before this one has come back.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a page came back empty, or the first page left no rows; cleared by getOrder.
+     */
+    private boolean noMoreOrders = false;
+
+    /**
+     * True from the moment getOrder sends until the reply to its latest request arrives; no page is
+     * appended in between.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Numbers getOrder requests, so only the reply to the latest one is applied.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Numbers addOrder requests; getOrder moves it on too, so every load in flight is dropped.
+     */
+    private int loadSerial = 0;
 
     public DoingFragment() {
         // Required empty public constructor
@@ -167,6 +189,14 @@
 
         doing_list = view.findViewById(R.id.doing_list);
 
+        // Added before any adapter is set, and not selectable, so a tap on it never reaches the
+        // item click listener below.
+        doing_footer = new TextView(getActivity());
+        doing_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        doing_footer.setPadding(0, footerPadding, 0, footerPadding);
+        doing_list.addFooterView(doing_footer, null, false);
+
         // The first load happens here, before any listener is set, so the initial list comes only
         // from this call.
         getOrder();
@@ -175,6 +205,24 @@
         // A pull-to-refresh reloads from page 1 and throws away appended pages.
         doing_sw.setOnRefreshListener(() -> {
             getOrder();
+        });
+
+        // Set once here, not on every load. A single idle stop with the last row (the footer) in
+        // view asks for the next page; loadMore decides whether one may be asked for now.
+        doing_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
         });
 
         //列表点击事件
@@ -207,12 +255,19 @@
 
     /*获取已接订单*/
     final void getOrder() {
-        // Reset before the request is sent, so an addOrder reply still in flight sees page below
-        // its own page and is dropped.
+        // Reset before the request is sent. Moving loadSerial on drops any addOrder reply still in
+        // flight, so a page of the old list never lands in the list this refresh brings, and no
+        // page is loaded until the reply arrives.
         page = 1;
-
-        // Hides the spinner at once, when the request is sent, not when the reply arrives.
-        doing_sw.setRefreshing(false);
+        loadSerial = loadSerial + 1;
+        loadingMore = false;
+        noMoreOrders = false;
+        refreshing = true;
+        updateFooter();
+
+        // Numbers this refresh, so only the reply to the latest one is applied; the spinner stays
+        // until that reply arrives.
+        final int thisRefresh = ++refreshSerial;
 
         ((MyOrderActivity) getActivity()).request.getOrderByState(token,
                 UUIDUtils.getUUID(vCode),
@@ -222,13 +277,23 @@
                 new CallBack<ResponseOrdera>(getActivity()) {
                     @Override
                     public void success(ResponseOrdera responseOrder) {
+                        // A reply to a refresh that a newer one has overtaken is dropped.
+                        if (thisRefresh != refreshSerial) {
+                            return;
+                        }
+
+                        // The spinner is hidden when the reply arrives, whether or not it is
+                        // accepted.
+                        refreshing = false;
+                        doing_sw.setRefreshing(false);
+
                         //检查响应状态码
                         if (ResponseConfig.config(getActivity(), responseOrder.getStatusCode())) {
 
                             Log.e("result", "aoihfaifhoa");
 
-                            // A new list object, so the reference addOrder captured no longer
-                            // matches and its late reply is ignored.
+                            // A new list object, so an addOrder reply that still holds the old
+                            // reference fails its check too and is ignored.
                             orders = new ArrayList<>();
 
                             // Keeps only rows whose state string is exactly "UNDERWAY", even
@@ -241,68 +306,28 @@
 
                             Log.e("result", "999" + orders.size());
 
+                            // An empty first page leaves nothing to page through, so no further
+                            // page is asked for until the next refresh.
+                            noMoreOrders = orders.size() == 0;
+
                             // The adapter is built on this same list object, so later appends to
                             // orders show after notifyDataSetChanged.
                             doingaAdapter = new DoingaAdapter(getActivity(), orders);
 
                             doing_list.setAdapter(doingaAdapter);
-
-                            // Replaces any listener from an earlier load; the two recorded fields
-                            // are not reset here and carry over from before the refresh.
-                            doing_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                    // Only a stop at the very bottom counts; any other idle stop
-                                    // clears the recorded position and y at the end.
-                                    if (scrollState == SCROLL_STATE_IDLE) {
-                                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                                            // Takes the screen y of the last child row so two
-                                            // stops can be compared.
-                                            View v = view.getChildAt(view.getChildCount() - 1);
-                                            int[] location = new int[2];
-                                            v.getLocationOnScreen(location);
-                                            int y = location[1];
-                                            Log.e("x" + location[0], "y" + location[1]);
-
-                                            // First stop at the bottom: record position and y and
-                                            // wait. Example: 20 rows, stop with row 19 last at y
-                                            // 1500, stored 0 and 0, so 19 and 1500 are stored.
-                                            if (view.getLastVisiblePosition() != getLastVisiblePosition
-                                                    && lastVisiblePositionY != y) {
-                                                getLastVisiblePosition = view.getLastVisiblePosition();
-                                                lastVisiblePositionY = y;
-
-                                                return;
-                                            }
-
-                                            // A second idle stop with the same last row at the
-                                            // same y (19 and 1500 again) loads the next page; the
-                                            // fields are then cleared, so the next stop at the
-                                            // bottom only records again.
-                                            if (view.getLastVisiblePosition() == getLastVisiblePosition
-                                                    && lastVisiblePositionY == y) {
-
-                                                page = page + 1;
-                                                addOrder();
-                                            }
-                                        }
-                                        getLastVisiblePosition = 0;
-                                        lastVisiblePositionY = 0;
-                                    }
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                }
-                            });
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void error(int code, String error) {
+                        // Only the latest refresh ends the refreshing state; the list on screen
+                        // stays as it was.
+                        if (thisRefresh == refreshSerial) {
+                            refreshing = false;
+                            doing_sw.setRefreshing(false);
+                            updateFooter();
+                        }
                         Log.e("doing", "" + code);
                         Log.e("doing", error);
                     }
@@ -310,10 +335,15 @@
     }
 
     private void addOrder() {
-        // Captures the list and page this request belongs to, so the reply can tell whether a
-        // refresh has happened since.
+        // Captures the list, page and serial this request belongs to, so the reply can tell
+        // whether a refresh or another load has happened since.
         final List<OrderListItema> targetOrders = orders;
         final int requestedPage = page;
+        final int thisLoad = ++loadSerial;
+
+        // Blocks further loads until this reply arrives, and tells the user a page is on its way.
+        loadingMore = true;
+        updateFooter();
 
         ((MyOrderActivity) getActivity()).request.getOrderByState(token,
                 UUIDUtils.getUUID(vCode),
@@ -323,19 +353,24 @@
                 new CallBack<ResponseOrdera>(getActivity()) {
                     @Override
                     public void success(ResponseOrdera responseOrder) {
-                        // A reply that a refresh has overtaken is dropped.
-                        if (targetOrders != orders || page < requestedPage) {
-                            // Example: a request for page 3 is in flight and a refresh sets page
-                            // to 1; 1 < 3, so the reply is ignored. A successful refresh also
-                            // swaps in a new orders list, which fails the first check.
+                        // A reply that a refresh or a newer load has overtaken is dropped.
+                        if (thisLoad != loadSerial || targetOrders != orders) {
+                            // Example: a request for page 3 is in flight when a refresh starts;
+                            // the refresh moves loadSerial on, so the reply is ignored and never
+                            // lands in the list the refresh brings. That refresh has already
+                            // cleared loadingMore, so nothing is left to undo here.
                             return;
                         }
+
+                        loadingMore = false;
+
                         //检查响应状态码
                         if (ResponseConfig.config(getActivity(), responseOrder.getStatusCode())) {
 
                             // Rows are appended only when the response is non-empty and the first
                             // page has already produced a non-empty list. Otherwise no rows are
-                            // added, and page is set back so the same page is asked for again.
+                            // added and page is set back; an empty response also marks the end, so
+                            // the same page is not asked for again until a refresh.
                             if (responseOrder.getOrders().size() != 0 &&
                                     orders != null &&
                                     orders.size() != 0) {
@@ -352,22 +387,56 @@
                                 // building a new adapter, so the scroll position is kept.
                                 doingaAdapter.notifyDataSetChanged();
                             } else {
+                                if (responseOrder.getOrders().size() == 0) {
+                                    noMoreOrders = true;
+                                }
                                 rollBackPage(requestedPage);
                             }
                         } else {
                             rollBackPage(requestedPage);
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void error(int code, String error) {
-                        // The error path has no overtaken check, but rollBackPage only touches
-                        // page if it has not moved.
-                        rollBackPage(requestedPage);
+                        // Only the current load clears loadingMore and sets page back; a failed
+                        // reply to an overtaken load leaves the newer state alone.
+                        if (thisLoad == loadSerial && targetOrders == orders) {
+                            loadingMore = false;
+                            rollBackPage(requestedPage);
+                            updateFooter();
+                        }
                         Log.e("doing", "" + code);
                         Log.e("doing", error);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one, unless a refresh or another page is still in flight,
+     * the end has been reached, or the list has no rows yet.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore || noMoreOrders || orders == null || orders.isEmpty()) {
+            return;
+        }
+        page = page + 1;
+        addOrder();
+    }
+
+    /**
+     * Shows under the list what paging is doing: a page loading, the end of the orders, or nothing
+     * while more may still be loaded.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            doing_footer.setText("正在加载...");
+        } else if (noMoreOrders) {
+            doing_footer.setText(orders == null || orders.isEmpty() ? "暂无进行中的订单" : "没有更多订单了");
+        } else {
+            doing_footer.setText("");
+        }
     }
 
     private void rollBackPage(int requestedPage) {
